Once the user confirms a voucher redemption, the sheet can still be closed while the request is running. The request carries on regardless, so someone who thinks they have backed out may still have spent the voucher, and the result then arrives with the sheet gone. While a redemption is running, the user should not be able to close the sheet with the close icon, the back key, a tap outside or a swipe, and the icon should look inactive. A slow request must not trap anyone: after about fifteen seconds, closing should work again. Existing callers should need no changes.

The confirm handler already treats a running redemption as a special state. It disables `btnConfirm`, shows `pbBtnConfirm` and blanks the button text, and its comment says this stops a second tap from starting another request. That protection covers only the button. The close icon's listener calls `dismiss()` unconditionally, and nothing in the handler touches the back key, the area beside the sheet or the swipe gesture.

Closing the sheet also does not stop anything. The work runs on its own thread, and the result is posted to the main looper whether or not the sheet is still on screen. The posted block restores the button and then calls `listener.onCheckDataResult(dataResult)`. So a user who closes the sheet after confirming has cancelled nothing; they have only stopped watching. As this is a redemption, the voucher has probably been used on the server by then.

There is a second consequence. The disabled button belongs to one sheet instance. If the user closes that sheet and opens a new one for the same voucher, the new sheet has a fresh, enabled confirm button, and the first request may still be running. The guard against double requests is therefore weaker than its comment suggests, and holding the sheet open closes most of that gap.

Take a concrete case: confirm at 0 seconds, a tap on the close icon at 2 seconds, the answer at 5 seconds. Under the present lines the sheet disappears at 2 seconds. At 5 seconds the posted block sets the spinner to `GONE`, puts `generic_confirm` back on a button nobody can see, and calls the listener. With the new behaviour the tap at 2 seconds does nothing, because the icon is disabled and drawn at an alpha of 0.4. At 5 seconds the icon goes back to 1, closing is allowed again, and the listener is called while the sheet is still in front of the user.

I considered the opposite approach, which is to let the user close the sheet and drop the result when it arrives. That would be worse: the redemption may have succeeded, and the listener would never hear of it. Interrupting the worker thread is no better, since a request that has already left the device cannot be reliably taken back. Holding the sheet is the honest choice, because it shows the user that the action is under way.

For the hold itself I use `setCancelable`. On a material bottom sheet dialog it governs the back key and taps outside, and it also makes the sheet non-hideable, so a downward swipe cannot remove it. Overriding `cancel()` looks tempting but fails for the swipe, because the sheet would already have slid away by the time the call was ignored. The close icon calls `dismiss()` directly, which `setCancelable` does not affect, so it has to be disabled separately. Disabling a plain icon gives no visual hint, hence the dimming.

An unconditional hold would create a new problem. The worker makes a blocking call, and I do not know from here how long it may wait on a bad connection. A user stuck behind a spinner with no way out is worse off than today. So the hold has an upper limit, `CLOSE_LOCK_MAX_MS`, set to 15000 milliseconds. That is long enough to cover a normal answer and short enough not to feel like a frozen app.

The second example is the slow one: confirm at 0 seconds, the answer at 40 seconds. Today the sheet can be closed at any moment in between. With the limit it is held until 15 seconds, and then the icon becomes opaque and every way of closing works again. The spinner stays visible and the confirm button stays disabled, because the request is still running and a second one must not start. At 40 seconds the result is handled exactly as it would be for a fast answer, and if the user has left by then, the listener is still called, as it is now.

The timeout needs to be cancellable, so the runnable lives in a field and is posted through one shared main-looper handler. When a result arrives it is taken off the queue before anything else. Without that, a leftover timeout could release a later hold too early: if the sheet stays open after a result and the user confirms again at 10 seconds, the first timer would fire at 15 seconds and end the second hold after only 5. Removing a runnable that has already fired is harmless, so the slow case needs no special handling.

I would rather not scatter this across the handler. Going into the waiting state and coming out of it are mirror images, so each gets its own small method, and the button, spinner and hold change together. `setCloseLocked` is separate because the timeout must release the hold without touching the button. The wait begins before the thread is created, and everything runs on the main thread, so a close cannot slip in between the tap and the hold.

Restoring first and checking afterwards is an order the posted block already has, and I keep it. It matters more now: if the listener throws, the hold has already been released, so the user is not left with a sheet that cannot be closed. The `dismiss()` that follows a failed check also keeps working, because neither `setCancelable(false)` nor the disabled icon affects a direct call to `dismiss()`. For the same reason, an owner that dismisses the sheet from code while its screen is going away can still do so.

Callers are not affected at the source level. The constructor and `display` keep their signatures, and `IDmListener` gains no methods. The spin prizes fragment and the voucher terms activity construct the sheet and call `display` in a single expression, and the vouchers fragment does the same through a local variable, so all of them get the hold without any change. What they may notice is that the result now nearly always arrives while the sheet is still showing.

Two assumptions deserve a check. Releasing the hold calls `setCancelable(true)`, which is right if the base sheet leaves dialogs cancelable, as is the default, but would be wrong if it turns that off. Restoring the icon to an alpha of 1 likewise assumes the layout draws it fully opaque, which it probably does. If the owner dismisses the sheet early, the pending timeout can still run once on a closed dialog; it only sets flags and an alpha value, so I see no need for extra cleanup there.

Tests should pin down the transitions. After a confirm tap with the request held back, clicking the close icon and pressing back must leave the sheet showing. Advancing the main looper by 15000 milliseconds must make the icon work again while the confirm button stays disabled. A result that arrives before the limit must release the hold at once and leave no timeout queued. Before any confirm tap, closing must work as it does today. An existing test already asserts that the sheet is showing after it is opened, and that should still hold, since the hold only begins on confirm.

@@ -4,7 +4,9 @@
  * the step 2 image and the step 2 and 3 texts to the merchant type. A confirm tap calls DataAccess
  * on a background thread and posts the result back to the main looper, which hands it to the
  * IDmListener. The listener is set only by display, so a confirm tap reaches it only after display
- * has run.
+ * has run. From the confirm tap until the result arrives the user cannot close the sheet, because
+ * closing it would not stop the redemption. The hold ends by itself after CLOSE_LOCK_MAX_MS, so a
+ * request that hangs does not trap the user in the sheet.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers2.element;
 
@@ -41,8 +43,26 @@
     }
 
 
+    /**
+     * Longest time in milliseconds that the sheet is held open for a running request. After this
+     * the user may close it again, even though no result has arrived yet.
+     */
+    private static final long CLOSE_LOCK_MAX_MS = 15000;
+
+    /** Opacity of the close icon while a tap on it does nothing. */
+    private static final float CLOSE_LOCKED_ALPHA = 0.4f;
+
     private Button btnConfirm;
     private View pbBtnConfirm;
+    private View ivSheetClose;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold when the request outlasts CLOSE_LOCK_MAX_MS. It is kept in a field so that an
+     * earlier result can take it off the queue.
+     */
+    private final Runnable closeLockTimeout = () -> setCloseLocked(false);
 
     private final Merchant merchant;
     /**
@@ -71,10 +91,11 @@
     private void loadComponents() {
         btnConfirm = findViewById(R.id.btnConfirm);
         pbBtnConfirm = findViewById(R.id.pbButtonLoading);
+        ivSheetClose = Objects.requireNonNull(this.<View>findViewById(R.id.ivSheetClose));
     }
 
     private void initialize() {
-        Objects.requireNonNull(this.<View>findViewById(R.id.ivSheetClose)).setOnClickListener(v -> dismiss());
+        ivSheetClose.setOnClickListener(v -> dismiss());
         View viewSecondStep = findViewById(R.id.viewDmStep2);
         View viewThirdStep = findViewById(R.id.viewDmStep3);
 
@@ -109,11 +130,9 @@
 
 
     private final View.OnClickListener clickListenerConfirm = v -> {
-        // The button is disabled and its text blanked so only the spinner shows and a second tap
-        // cannot start another request while this one runs.
-        btnConfirm.setEnabled(false);
-        pbBtnConfirm.setVisibility(View.VISIBLE);
-        btnConfirm.setText("");
+        // The waiting state is entered before the thread starts, so neither a second confirm tap
+        // nor a close can slip in between.
+        beginWaiting();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -124,13 +143,11 @@
 
                 // View updates and listener callbacks must run on the main thread, so they are
                 // posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     try {
-                        // The button is restored before the result is checked, so it is usable
-                        // again whichever way the result goes.
-                        pbBtnConfirm.setVisibility(View.GONE);
-                        btnConfirm.setText(R.string.generic_confirm);
-                        btnConfirm.setEnabled(true);
+                        // The waiting state ends before the result is checked, so the button is
+                        // usable and the sheet closable again whichever way the result goes.
+                        endWaiting();
 
                         if(listener.onCheckDataResult(dataResult)) {
                             dismiss();
@@ -150,6 +167,47 @@
         thread.start();
     };
 
+    /**
+     * Puts the sheet into its waiting state for a running request and starts the time limit of
+     * the hold.
+     */
+    private void beginWaiting() {
+        // The button is disabled and its text blanked so only the spinner shows and a second tap
+        // cannot start another request while this one runs.
+        btnConfirm.setEnabled(false);
+        pbBtnConfirm.setVisibility(View.VISIBLE);
+        btnConfirm.setText("");
+
+        setCloseLocked(true);
+        mainHandler.postDelayed(closeLockTimeout, CLOSE_LOCK_MAX_MS);
+    }
+
+    /**
+     * Undoes beginWaiting once the result is there. It is safe to call after the time limit has
+     * already released the hold.
+     */
+    private void endWaiting() {
+        // The timeout is taken off the queue so that one left over from this request cannot cut
+        // short the hold of a later one.
+        mainHandler.removeCallbacks(closeLockTimeout);
+        setCloseLocked(false);
+
+        pbBtnConfirm.setVisibility(View.GONE);
+        btnConfirm.setText(R.string.generic_confirm);
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Blocks or allows closing by the user. Calls to dismiss from code work in both states.
+     */
+    private void setCloseLocked(boolean locked) {
+        // setCancelable covers the back key, a tap outside and a swipe down. The close icon calls
+        // dismiss directly, so it has to be disabled on its own.
+        setCancelable(!locked);
+        ivSheetClose.setEnabled(!locked);
+        ivSheetClose.setAlpha(locked ? CLOSE_LOCKED_ALPHA : 1f);
+    }
+
     public void display(IDmListener listener) {
         this.listener = listener;
 
